The history test only checks what the history screen shows, plus the score text of the newest stored row. It never checks that the stub server had nothing for the unit before, or that both submissions were stored with the right answers. A grading or saving fault could slip through if the screen still listed the rows. The test should also pin down what the server stored.

The history test starts with unit 103, for which the history screen toasts "暂无记录！" and finishes itself. It then answers the one-exercise test twice, wrong first and right second, and opens the history list. It checks the two list rows ("100" then "0") and the stored score text "100." of row 0 from `stored("103")`. The rows behind the list are barely checked. The test never confirms that the server held no rows for 103 before the submissions. That means the empty-history toast is not tied to the server side. It also never looks at how many rows were stored or what answers each one carries.

The `stored` helper already says a unit with no rows yields null. So the simplest sharpening is `assertNull(stored("103"))` right after the toast assertion. It needs no new helper and uses the file's own contract. After the loop, I read `stored("103")` once into a local list. I assert it holds exactly two rows, the same count the history adapter shows, which probably comes from the same data. Then I check each row's answers text. The first test shows answers are sent as a JSON array of objects with "answer" and "id", and that a type-1 pick stores the item position. So I parse element 5 with the already-imported `JSONArray` instead of matching a whole string. The exercise id of unit 103 is not pinned anywhere in this test, and I would rather not guess it.

For the values: rows come newest first. Row 0 is the right answer, position 0, so its array has length 1 and answer "0". Row 1 is the earlier wrong pick, position 1, so its answer is "1". The loop index therefore equals the expected answer, which keeps the check compact. Today a run that stored the wrong position, or stored one submission twice, would still pass as long as the list showed two rows with 100 and 0. With the new assertions it fails.

I also compare score and accuracy within each row. In the graded six-exercise test both are stored as the same text ("67.0"). For a one-exercise test the score and the accuracy are probably equal too, 100 for all right and 0 for all wrong. I avoid asserting the wrong row's exact score text. The right one is "100.", and I cannot derive how zero is formatted from these lines. Instead I assert it is not "100.". Finally, the two row ids (element 0) must differ, so the two entries are distinct stored rows rather than one row seen twice.

Nothing existing is loosened. The "100." assertion and the handler check below stay as they are. The casts rely on the stored texts being Strings, which the first test's string comparison of element 5 already implies. `assertNull` and `assertNotEquals` come from the static `Assert` import already present.

@@ -247,6 +247,8 @@
         Activity none = Robolectric.buildActivity(TestHistoryActivity.class, i).setup().get();
         assertTrue(Host.waitFor(none::isFinishing));
         assertEquals("暂无记录！", ShadowToast.getTextOfLatestToast());
+        // Nor does the stub server hold any row for the unit before the submissions below.
+        assertNull(stored("103"));
         TestMainActivity tm = null;
         // Row 1 is answered wrong first and row 0 right second, each in a new activity; tm keeps
         // the last one to open the history from.
@@ -267,6 +269,19 @@
         assertEquals("0", ((TextView) item(history, R.id.listview_result, 1).findViewById(R.id.tv2)).getText().toString());
         // The stored score is the exact text the app sent.
         assertEquals("100.", stored("103").get(0)[3]);
+        // Both submissions are stored as distinct rows. Each row's answers hold the one
+        // exercise's picked position, 0 for the newer right answer and 1 for the older wrong one,
+        // and with a single exercise the accuracy text matches the score text.
+        List<Object[]> rows = stored("103");
+        assertEquals(2, rows.size());
+        for (int row = 0; row < 2; row++) {
+            JSONArray answers = new JSONArray((String) rows.get(row)[5]);
+            assertEquals(1, answers.length());
+            assertEquals(String.valueOf(row), answers.getJSONObject(0).getString("answer"));
+            assertEquals(rows.get(row)[3], rows.get(row)[4]);
+        }
+        assertNotEquals("100.", rows.get(1)[3]);
+        assertNotEquals(rows.get(0)[0], rows.get(1)[0]);
         TestHistoryActivity h = (TestHistoryActivity) history;
         // handleMessage is called directly with what 137 and a one-row reply, after which item 0's
         // tv comes out empty.
